Switching a reader to another volume, genre or filter while keeping the same challenge-by-genre presenter goes wrong. Calling setParameters again swaps the request values, but paging carries on from wherever the previous list had got to, so the new list can miss its opening comics. A call that really selects a different list should start paging again from the beginning. Repeating the same parameters, or changing only the ignored count, must keep the current position. Parameters should be taken as they are at the call. Callers still request the first page and clear displayed rows themselves.

setParameters today does nothing but assign three lateinit fields: reference, genreAlias and extraParameters. fetchPage reads those fields each time a page is wanted and combines them with whatever cursor it is handed. The header comment says that loadMore emits the current cursor, so the position in the list and the description of the list are held separately, and only the description changes when setParameters is called a second time.

That separation is the cause of the problem. A cursor only means something for the list it came from. Suppose the presenter is set to reference "12" and genreAlias "action", has paged some way in, and then receives setParameters("12", "comedy", emptyList()). Under the present lines the next loadMore builds a request with genre "comedy" and volume "12", but adds the cursor reached in "action". The comedy list therefore starts partway down, and if it is the shorter list it may come back empty. Nothing signals that anything is wrong.

The natural cure is to make setParameters notice that it is being given a different list and restart paging at that point. The class already uses resetPagination for exactly this kind of fresh start, so I call it rather than handling cursors here. I expect it to put the cursor back to the start and to dispose the old stream, which would also stop a late "action" page from landing among the comedies. Both live in the base class, so they are worth confirming there before relying on them.

I consider resetting on every call and reject it. A screen may well repeat setParameters with identical values when it is rebuilt, and today that keeps the position. An unconditional reset would send such a screen back to the first page and hand it items it has already shown. So the reset depends on a comparison, and the very first call never triggers one, because there is no earlier selection to differ from.

To compare, I need the old values and the new ones side by side, so I gather the three into a small private Selection and keep a single lateinit property of that type. This also helps fetchPage: it reads the property once into a local and builds the path keys, the genre and volume parameters and the extras from that one object. If a page is ever prepared on another thread while the parameters change, it sees either the old selection or the new one and never the volume of one with the genre of the other.

The count parameter needs care. The present loop in fetchPage skips any extra whose key is "count", so it never reaches the request from there. If the comparison included it, going from sort=new, count=20 to sort=new, count=50 would restart paging although both produce the same request parameters. I therefore drop count when the selection is made. Under the present lines those two calls both add only sort=new and keep the cursor; under the new lines they compare as equal, add only sort=new and still keep the cursor. The condition then leaves the loop in fetchPage, since the list it walks has already been filtered.

Filtering has a second useful effect: it produces a new list. Today the presenter holds on to the caller's own list, so a caller that reuses a mutable list and alters it between pages changes later requests unannounced. Worse for this feature, passing that same altered list again would compare it with itself and find no difference. With a copy, adding a filter to the list and calling setParameters again is recognised as a switch. The cost is that altering the list without calling setParameters no longer has any effect, and the task states that openly.

For the extras I compare key and value pairs in order. I do not want to depend on Param defining equality by content, because if it does not, freshly built but identical parameters would look different and cause needless restarts. Order counts as well: the same filters in another sequence restart the list. I accept that, because if a key is repeated the sequence might matter to the request, and an unnecessary restart is milder than continuing with the wrong cursor.

Restarting does not fetch anything by itself. A caller probably follows setParameters with loadMore already, and loading from inside setParameters would then ask for the page twice. Nor does the presenter tell the view to drop its rows; the person switching the list knows it is happening and can clear the display, whereas a new view call would mean changing the contract as well. I put both points in the documentation of setParameters so that the division of work is plain.

For existing callers little else moves. The signature of setParameters is the same, and the constructor that ChallengeModule calls with a store, a session, the scheduler transformers and the server interface is untouched. Asking for a page before any parameters are set still throws UninitializedPropertyAccessException, because the new property is lateinit too, although the message will name selection instead of one of the old fields. The new selection is stored before resetPagination runs, so anything the reset sets in motion already sees the new values.

Tests should pin the cursor that accompanies each request. After paging into one genre and switching to another, the next request should carry the starting cursor and the new genre; the same should hold when only the volume or only one extra value changes. Repeating equal parameters built from new Param objects should continue from the current cursor, as should a change of count alone. One more case should alter a mutable list in place, pass it again and expect a restart.

@@ -3,7 +3,8 @@
  * fetching it through a Store keyed by a BarCode. The base class drives the paging:
  * createPagination wires paginate to push each page into the view, and loadMore emits the current
  * cursor. setParameters must run before the first page is requested, because fetchPage reads the
- * lateinit reference, genreAlias and extraParameters.
+ * lateinit selection. It may run again later: paging restarts when the new parameters select a
+ * different list.
  */
 package com.zalbetec.comics.presentation.challenge.bygenre
 
@@ -33,18 +34,45 @@
 
     companion object;
 
+    /**
+     * Selects the list to page through. Selecting a different list restarts paging from its
+     * beginning; repeating the current parameters keeps the position already reached.
+     *
+     * Nothing is loaded here and the view is not told to drop its rows: after a switch the caller
+     * clears what it shows and asks for the first page with loadMore.
+     */
     override fun setParameters(reference: String, genreAlias: String, extraParameters: List<Param>) {
-        this.reference = reference
-        this.genreAlias = genreAlias
-        this.extraParameters = extraParameters
+        // count is never sent, so it is left out here and cannot make two equal lists differ.
+        // Filtering also copies the list, so later changes to the caller's list have no effect.
+        val requested = Selection(reference, genreAlias, extraParameters.filter { it.key != "count" })
+        val switched = this::selection.isInitialized && !selection.selectsSameListAs(requested)
+        selection = requested
+        if (switched) {
+            // The current cursor is a position in the previous list and means nothing in this one.
+            resetPagination()
+        }
     }
 
     /**
-     * Lateinit: reading these before setParameters throws UninitializedPropertyAccessException.
+     * Lateinit: reading this before setParameters throws UninitializedPropertyAccessException.
      */
-    private lateinit var reference: String
-    private lateinit var genreAlias: String
-    private lateinit var extraParameters: List<Param>
+    private lateinit var selection: Selection
+
+    /**
+     * The parameters that decide which list is paged. They are replaced together, never one by one.
+     */
+    private class Selection(
+        val reference: String,
+        val genreAlias: String,
+        val extraParameters: List<Param>
+    ) {
+        // Extra parameters are compared by key and value, in order.
+        fun selectsSameListAs(other: Selection): Boolean {
+            return reference == other.reference &&
+                genreAlias == other.genreAlias &&
+                extraParameters.map { it.key to it.value } == other.extraParameters.map { it.key to it.value }
+        }
+    }
 
 
     init {
@@ -72,20 +100,20 @@
 
     public override fun fetchPage(nextCursor: CollectionCursor): Flowable<PagedResponse<ContestComic>> {
         val req = RequestBuilder(session)
-        val keys = QueryBuilder.Paths.PathBuilder().add("volumes", reference).entries
+        // Read once, so that the whole request describes the same list.
+        val current = selection
+        val keys = QueryBuilder.Paths.PathBuilder().add("volumes", current.reference).entries
         val flowable = req
             .addParam("with", QueryBuilder.Attributes.AttributeList().add(QueryBuilder.Attributes.ComicAttributes.genres).add(QueryBuilder.Attributes.ComicAttributes.image).add(QueryBuilder.Attributes.ComicAttributes.authors).join())
-            .addParam("genre", genreAlias)
-            .addParam("volume", reference)
+            .addParam("genre", current.genreAlias)
+            .addParam("volume", current.reference)
             .addCursor(nextCursor)
             .apply {
                 // Parameters are added to req itself, so they land on the same builder the BarCode
                 // wraps.
-                extraParameters.forEach {
-                    // Any extra parameter keyed count is skipped.
-                    if (it.key != "count") {
-                        req.addParam(it.key, it.value)
-                    }
+                // setParameters has already left out any extra parameter keyed count.
+                current.extraParameters.forEach {
+                    req.addParam(it.key, it.value)
                 }
             }
             .let {
